The appeal detail screen decides whether to show the reply section from the state the previous screen passed in, while the status text comes from the server. The two can disagree: a handled appeal opened with a stale or missing state shows "已处理" but hides the reply. A handled appeal with an empty reply shows a blank section. Stray commas or spaces in the attachment list produce empty or broken image cells.

Once the detail has loaded, the reply section and the image grid should follow the server's data. Appeals marked handled should always show a reply, or a placeholder when none was written.

Today the screen gets two pieces of state from different places. In `onCreate` the Intent extras provide `appealState`, and `initView` uses it right away. A value of 0 sets `llTreatmentSuggestion` to `GONE`, 1 sets it to `VISIBLE`, and any other value leaves the layout default. Later, `setAppealMsgDetail` reads `appealDetail.getState()` from the response. It uses that value for `tvState`, where 0 shows "待处理" and anything else shows "已处理". It also writes `getReply()` into `tvTreatmentSuggestion`, but only when the state is exactly 1 and the reply is non-empty. Nothing after the response ever touches the visibility of the reply section.

That split causes the inconsistency. `Bundle.getInt` returns 0 for a missing key, so if the list screen passes no state, or passes one that was read before the appeal was handled, the section stays hidden. The status line can say "已处理" and the reply text can even be set, yet the reply is never seen.

A response state of 2 shows the same problem from the other side. The status reads "已处理", but the `== 1` check means the reply is never written. Visibility then falls back to whatever the Intent state or the layout decided.

The empty-reply case is a third gap. If the response state is 1 and the reply is empty or null, the text view keeps its layout default inside a section that may be visible. Nothing tells the user that the appeal was handled without comment.

The attachment grid has its own weakness. `getImgs()` is split on "," and the pieces go into `mList` unchanged. "a.jpg,,b.jpg" gives three cells with an empty middle one. ",a.jpg" gives a leading empty cell, and " a.jpg, b.jpg" gives URLs with a leading space that the adapter probably cannot load. When `imgs` is empty, the current code hides `viewImage` but leaves `mList` holding whatever a previous response put there.

I want one rule. Before the detail arrives, the Intent state may still pre-set the reply section so the layout does not jump, exactly as today. Once the detail arrives, the response state decides everything about the reply section. I define "handled" as any state other than 0, which matches the rule the status text already uses. That way the status line and the reply section can never disagree.

One alternative the code suggests is to keep the `== 1` check and only add a visibility call next to the existing `setText`. That would still leave state 2 showing "已处理" with no reply. Reusing the status text's own rule is the only choice that keeps the two in line. The other alternative is to drop the Intent state entirely. That would make the section flash in after loading for appeals that are already known to be handled, and `AppealMsgListFragment` already passes that state through the bundle, so it is worth keeping as a hint.

To keep the rule in one place, I introduce named constants for the two known states and a small `isHandled` predicate. The status text goes through a helper built on that predicate, so the existing mapping stays the same: 0 is "待处理" and everything else is "已处理". `initView` keeps its exact three-way behaviour, written with the constants and a tiny visibility setter.

A new `bindReply` method takes the response state and reply:
- For a pending appeal, it clears the text and hides the section, so no stale reply lingers.
- For a handled appeal, it shows the section and writes the trimmed reply.
- If the trimmed reply is empty, it writes a placeholder, "暂无处理意见", in the same hard-coded style as the status strings.

The attachments move into `bindImages`, backed by `parseImageUrls`. The parser splits on commas, trims each piece and drops empty ones. I keep the `strings` field and assign the parsed list to it, since it is documented state of the activity. `mList` is always cleared and refilled, then `notifyDataSetChanged` runs. This happens even when `imgs` is empty, so the grid data never outlives the response that produced it. `viewImage` is `GONE` exactly when the parsed list is empty. That covers the old explicit empty-string branch and the all-commas case, which the old comment noted splits to zero elements.

Here are some concrete inputs.

A response with state 1, reply "同意退款", opened with no `appealState` extra:
- Today the section is hidden by `initView` and stays hidden, though the text is set.
- With the new rule, it becomes visible and shows "同意退款".

A response with state 2 and the same reply:
- Today the status shows "已处理" but the reply is never written, and visibility is whatever the Intent or layout left.
- With the new rule, the section is visible with "同意退款".

A response with state 1 and an empty reply now shows the placeholder instead of the layout's default text.

For attachments:
- "a.jpg,,b.jpg" gives two cells instead of three.
- " a.jpg , b.jpg" gives "a.jpg" and "b.jpg".
- "," still hides the image section.

Some things stay as they are. `onCreate` and the Intent keys are untouched. Loading still starts and stops as before. The null-detail early return still leaves the views at their layout defaults, and that return is unchanged. The other fields in `setAppealMsgDetail` are untouched, including type, title, time, content, shop name, goods image, goods name and price. `AppealMsgListFragment` keeps passing the same bundle and gets the same screen, now simply trusting the server once it answers. The file header comment and the comment on `appealState` describe the old split, so they must be rewritten to say that the response state takes over. The comment on the status line still holds.

Some edge cases need care:
- A whitespace-only reply counts as empty and gets the placeholder.
- A null reply is handled because it is checked before trimming.
- A null `imgs` goes through `TextUtils.isEmpty` and yields an empty list.
- Trimming the reply drops leading and trailing blanks from what is shown. That is acceptable for a free-text reply.
- `getState()` is compared with `==` today, so it is probably a primitive `int`, and passing it into the int-typed helpers is safe.

A test should pin down four behaviours. First, parsing: "a.jpg,,b.jpg", ",a.jpg", " a.jpg , b.jpg", "," and null should give two, one, two, zero and zero URLs. Second, the response state must override the Intent state in both directions. Third, state 2 must show the reply section. Fourth, a handled appeal with an empty reply must show the placeholder text.

@@ -1,9 +1,10 @@
 /*
  * Displays one submitted appeal. Its id and state arrive in the Intent extras, the detail is
  * fetched from the server, and setAppealMsgDetail fills the texts, the goods image and a
- * three-column grid of attached image URLs. The state passed in decides up front whether the reply
- * section is visible. The state in the response picks the status text and whether the reply text
- * is filled. The grid's adapter wraps mList, which each response refills.
+ * three-column grid of attached image URLs. The state passed in only pre-sets the reply section
+ * until the detail arrives. After that the state in the response decides both the status text and
+ * the reply section: any handled state shows the reply, or a placeholder when the reply is empty.
+ * The grid's adapter wraps mList, which each response refills with the trimmed, non-blank URLs.
  */
 package com.tl.wujiyuan.ui.activity;
 
@@ -43,6 +44,19 @@
  */
 public class AppealMsgDetailsActivity extends BaseActivity {
 
+    /**
+     * 申诉状态：待处理
+     */
+    private static final int STATE_PENDING = 0;
+    /**
+     * 申诉状态：已处理
+     */
+    private static final int STATE_HANDLED = 1;
+    /**
+     * 已处理但没有处理意见时显示的文字
+     */
+    private static final String REPLY_PLACEHOLDER = "暂无处理意见";
+
     TextView tvType;
     TextView tvTitle;
     TextView tvState;
@@ -57,13 +71,16 @@
     TextView tvGoodsName;
     TextView tvPrice;
     /**
-     * 0 hides the reply section and 1 shows it. Any other value leaves its layout visibility.
+     * The state passed in the Intent. Until the detail arrives, 0 hides the reply section and 1
+     * shows it, and any other value leaves its layout visibility. Once the detail arrives, the
+     * response state decides the reply section instead.
      */
     private int appealState;
     private String appealId;
     private AppealMsgAdapter mAdapter;
     /**
-     * The attachment URLs obtained by splitting the response's comma-separated imgs string.
+     * The attachment URLs obtained by splitting the response's comma-separated imgs string, each
+     * trimmed, with blank entries dropped.
      */
     private List<String> strings;
     private List<String> mList = new ArrayList<>();
@@ -98,10 +115,11 @@
     }
 
     private void initView() {
-        if (appealState == 0) {
-            llTreatmentSuggestion.setVisibility(View.GONE);
-        } else if (appealState == 1) {
-            llTreatmentSuggestion.setVisibility(View.VISIBLE);
+        // Until the detail arrives, the state passed in pre-sets the reply section.
+        if (appealState == STATE_PENDING) {
+            setReplySectionVisible(false);
+        } else if (appealState == STATE_HANDLED) {
+            setReplySectionVisible(true);
         }
         // Nested scrolling is off for the grid. The adapter keeps mList itself, so refilling that
         // list and notifying updates the grid.
@@ -155,34 +173,76 @@
         tvType.setText(String.format(GlobalUtils.getString(R.string.appeal_type), appealDetail.getSubtype()));
         tvTitle.setText(appealDetail.getAppealTitle());
         // State 0 shows "待处理", and any other value shows "已处理".
-        tvState.setText(appealDetail.getState() == 0 ? "待处理" : "已处理");
+        tvState.setText(getStateText(appealDetail.getState()));
         tvTime.setText(TimeUtils.getTime(appealDetail.getAppealTime()));
         tvContent.setText(appealDetail.getAppealContent());
         tvShopName.setText(appealDetail.getShopName());
         Glide.with(this).load(appealDetail.getImg()).into(ivShopImg);
         tvGoodsName.setText(appealDetail.getName());
         tvPrice.setText(GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(appealDetail.getPrice())));
-        // The reply is written only when the response state is 1 and the reply is non-empty.
-        if (appealDetail.getState() == 1 && !TextUtils.isEmpty(appealDetail.getReply())) {
-            tvTreatmentSuggestion.setText(appealDetail.getReply());
-        }
-        if (!TextUtils.isEmpty(appealDetail.getImgs())) {
-            viewImage.setVisibility(View.VISIBLE);
-            // For example, "a.jpg,b.jpg" gives two cells. A string of only commas, such as ",",
-            // splits to zero elements because trailing empty strings are dropped, so the branch
-            // below hides the image section.
-            strings = Arrays.asList(appealDetail.getImgs().split(","));
-            if (strings.size() > 0) {
-                viewImage.setVisibility(View.VISIBLE);
-            } else {
-                viewImage.setVisibility(View.GONE);
+        // The response state overrides the state passed in for the reply section.
+        bindReply(appealDetail.getState(), appealDetail.getReply());
+        bindImages(appealDetail.getImgs());
+    }
+
+    /**
+     * Shows the reply section for a handled appeal and hides it for a pending one. A handled
+     * appeal without a reply shows a placeholder instead of an empty section.
+     */
+    private void bindReply(int state, String reply) {
+        if (!isHandled(state)) {
+            tvTreatmentSuggestion.setText("");
+            setReplySectionVisible(false);
+            return;
+        }
+        String text = reply == null ? "" : reply.trim();
+        tvTreatmentSuggestion.setText(TextUtils.isEmpty(text) ? REPLY_PLACEHOLDER : text);
+        setReplySectionVisible(true);
+    }
+
+    /**
+     * Refills the grid from the response's imgs string and hides the image section when no URL
+     * remains. The list is always cleared first, so a repeated load neither duplicates cells nor
+     * keeps those of an earlier response.
+     */
+    private void bindImages(String imgs) {
+        strings = parseImageUrls(imgs);
+        mList.clear();
+        mList.addAll(strings);
+        mAdapter.notifyDataSetChanged();
+        viewImage.setVisibility(strings.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits a comma-separated URL string, trimming each entry and dropping blank ones. For
+     * example, " a.jpg,,b.jpg " gives "a.jpg" and "b.jpg", and "," or an empty string gives none.
+     */
+    private List<String> parseImageUrls(String imgs) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return urls;
+        }
+        for (String part : imgs.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
             }
-            // The list is cleared before refilling, so a repeated load does not duplicate cells.
-            mList.clear();
-            mList.addAll(strings);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            viewImage.setVisibility(View.GONE);
-        }
+        }
+        return urls;
+    }
+
+    private void setReplySectionVisible(boolean visible) {
+        llTreatmentSuggestion.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Any state other than pending counts as handled, matching the status text.
+     */
+    private static boolean isHandled(int state) {
+        return state != STATE_PENDING;
+    }
+
+    private static String getStateText(int state) {
+        return isHandled(state) ? "已处理" : "待处理";
     }
 }
